Item exposure and item click events for a subject can only be attributed to page 6002 or 6003, because the page follows from whether the subject came from a topic push. When a subject's items appear on any other page, their events land under the wrong page. Callers should be able to report both events against a page id they supply. What current callers send must stay exactly as it is.

Both item methods, reportDocView and reportDocClick, build their event with a page id computed in place: "6002" when isTopicPush is true, "6003" when it is false. A boolean has two values, so only two pages are reachable. The header comment says that every method but reportSubjectEvent works this way. So the class already has one method outside the two-page rule, while the events for the items themselves have no such way out.

The cause is that the choice of page and the assembly of the event sit in the same expression. I separate them: for each of the two events, one form takes a page id and builds the whole event, and the form with isTopicPush only translates the flag into "6002" or "6003" and hands over. The event's parameters are then written once, so the exposure sent from one page cannot drift from the exposure sent from another. Copying the long chain into a second method would also work, but it would leave two lists of keys to keep equal.

I considered widening the flag into an enum of pages. That would touch the signatures callers use now, and this class would need to learn about each new page. A plain string is what createWithPage receives here anyway, so the caller can name the page and this class stays out of it. I put the page id right after the context. The new forms do not take IssueReason: neither event uses that argument, since the exposure sends no such field and the click sends a fixed issuedReason of "1". Asking new callers for a value that goes nowhere would mislead them. It also gives each new form one parameter fewer than its counterpart, so overload resolution cannot confuse them.

Take an exposure with isTopicPush true and pos 3. Today it calls createWithPage with "6002", 1, "2001" and 3, under stat id 20180006. Afterwards the flag becomes "6002" first and the same call follows with the same values. With the flag false the page is "6003" in both cases. An item at position 3 on a page called "7001" cannot be expressed today, as either flag value gives the wrong page; with the new form the event carries "7001" and is otherwise identical. A click behaves alike under 20180007, with listPosition still repeating pos.

Some details have to survive untouched because whatever consumes these events probably depends on them. The keys "category " and "refreshTime " have a trailing space, and I keep them so. The timestamp is still taken when the event is built. The page id is passed on as given, with no check against known pages, because this class has no list to check against. The header comment has to change too, since its statement that only reportSubjectEvent escapes the flag would become false.

A test should pin down that true and false still yield "6002" and "6003" for both events, that a supplied page id arrives unchanged, and that for equal inputs both forms produce the same stat id and the same parameters, timestamp aside. The argument order deserves particular care there, because most of the arguments are strings and a swapped pair would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Builds and fires subject-page statistic events under one category, each with its own stat id:
- * subject view, item exposure, item click, view duration and a generic subject event. Every method
- * except reportSubjectEvent uses page id 6002 when isTopicPush is true and 6003 otherwise. No
+ * subject view, item exposure, item click, view duration and a generic subject event. Methods that
+ * take isTopicPush use page id 6002 when it is true and 6003 otherwise. Methods that take pageId
+ * send it as given, which lets item exposures and clicks be reported from any other page. No
  * state is kept, so callers invoke a method once per event.
  */
 package com.heytap.yoli.net;
@@ -26,7 +27,15 @@
      * attached as a timestamp.
      */
     public static void reportDocView(Context context, String doc_id, String subject_id, String itemName, int pos, String category, String cpId, String IssueReason, boolean isTopicPush, String videoTag) {
-        ModelStat.createWithPage(context, isTopicPush ? "6002" : "6003", 1, "2001", pos).setCategory(CATEGORY).setStatId("20180006").putParam("docID", doc_id).putParam("title", itemName).putParam("subjectID", subject_id).putParam("fromID", cpId).putParam("category ", category).putParam("contentProvider", AppSettings.getKeySource("toutiao")).putParam("videoTag", videoTag).putLong("timestamp", System.currentTimeMillis()).fire();
+        reportDocView(context, isTopicPush ? "6002" : "6003", doc_id, subject_id, itemName, pos, category, cpId, videoTag);
+    }
+
+    /**
+     * Same exposure event for an item shown on a page that the caller picks directly. There is no
+     * issue reason argument because the event does not carry one.
+     */
+    public static void reportDocView(Context context, String pageId, String doc_id, String subject_id, String itemName, int pos, String category, String cpId, String videoTag) {
+        ModelStat.createWithPage(context, pageId, 1, "2001", pos).setCategory(CATEGORY).setStatId("20180006").putParam("docID", doc_id).putParam("title", itemName).putParam("subjectID", subject_id).putParam("fromID", cpId).putParam("category ", category).putParam("contentProvider", AppSettings.getKeySource("toutiao")).putParam("videoTag", videoTag).putLong("timestamp", System.currentTimeMillis()).fire();
     }
 
     /**
@@ -34,7 +43,15 @@
      * refreshTime 0 and issuedReason 1.
      */
     public static void reportDocClick(Context context, String doc_id, String subject_id, String itemName, int pos, String category, String cpId, String IssueReason, boolean isTopicPush, String videoTag, String linkedUrl, String subjectUrl) {
-        ModelStat.createWithPage(context, isTopicPush ? "6002" : "6003", 1, "2001", pos).setCategory(CATEGORY).setStatId("20180007").putParam("docID", doc_id).putParam("title", itemName).putParam("subjectID", subject_id).putParam("url", linkedUrl).putParam("coverUrl", subjectUrl).putParam("fromID", cpId).putParam("category ", category).putParam("contentProvider", AppSettings.getKeySource("toutiao")).putParam("videoTag", videoTag).putParam("refreshTime ", "0").putInt("listPosition", pos).putParam("issuedReason", "1").putLong("timestamp", System.currentTimeMillis()).fire();
+        reportDocClick(context, isTopicPush ? "6002" : "6003", doc_id, subject_id, itemName, pos, category, cpId, videoTag, linkedUrl, subjectUrl);
+    }
+
+    /**
+     * Same click event for an item shown on a page that the caller picks directly. There is no
+     * issue reason argument because the event always sends issuedReason 1.
+     */
+    public static void reportDocClick(Context context, String pageId, String doc_id, String subject_id, String itemName, int pos, String category, String cpId, String videoTag, String linkedUrl, String subjectUrl) {
+        ModelStat.createWithPage(context, pageId, 1, "2001", pos).setCategory(CATEGORY).setStatId("20180007").putParam("docID", doc_id).putParam("title", itemName).putParam("subjectID", subject_id).putParam("url", linkedUrl).putParam("coverUrl", subjectUrl).putParam("fromID", cpId).putParam("category ", category).putParam("contentProvider", AppSettings.getKeySource("toutiao")).putParam("videoTag", videoTag).putParam("refreshTime ", "0").putInt("listPosition", pos).putParam("issuedReason", "1").putLong("timestamp", System.currentTimeMillis()).fire();
     }
 
     /**
